The workflow filter popup can show a filter that is not the one in force. If someone changes the state or the types and closes the popup without pressing commit, those choices are still there next time, although nothing was applied. A newly built popup always starts on "all", even when the list is already filtered.

The popup should always open on the filter in force, dropping uncommitted choices. A screen should also be able to hand it an existing filter through `setAppliedFilter(checkId, types)`, without an event being posted. Committing and clearing otherwise work as before.

The popup edits its own widgets directly, and nothing else records what was applied. The radio group drives btnCheckedId, the label view keeps its own selection, and the commit branch reads both and posts them. Until then the widgets hold a draft. Once the window closes without a commit, that draft is indistinguishable from an applied filter, because showPopupWindow only calls showAsDropDown and touches no state.

Take a fresh window. btnCheckedId is 0 and only label position 0 is selected. The user checks rb_checking, selects the label at position 2, and closes the window without committing. No event is posted, so the list behind it is presumably still unfiltered. On reopening, the present code shows rb_checking checked with label 2 selected. A later press of commit then applies a choice the user had walked away from. What I want on reopening is rb_all and label 0.

The clear button has the same problem in reverse. Suppose state 2 with label 3 has been committed, and the user presses clear and then closes the window. Today the popup comes back on "all" while the last event posted still says state 2. Clear only resets the draft, so closing after it must bring state 2 and label 3 back.

The second gap is a new window. The workflow screen constructs the popup from the type list of a result, so a reload probably produces a new window, and initEvent puts every new one on "all". Whatever was committed through the previous window is lost from view, and the class has no way to be told about it. Keeping the applied filter inside one instance is therefore only half an answer.

So I keep an explicit record of the filter in force: appliedCheckedId for the state and appliedPositions for the labels. It starts as STATE_ALL with position 0, matching what initEvent shows. The commit branch replaces it with btnCheckedId and a copy of the selected positions. Copying matters, because the label view may well return its live list, and a record that follows each tap would be no record at all.

I take the record before the event is posted, not after. A subscriber may react synchronously, and it may call setAppliedFilter on this very window. If I stored the values after the post, I would overwrite what it had just set. The event itself keeps its type, its state code and its selects list exactly as they are.

Restoring could happen on dismissal or on showing. Dismissal has several routes, such as an outside touch, the commit branch and the toggle, and the window has an exit animation, so resetting the widgets there could make the choices visibly jump while it leaves. Showing has one route per toggle method, and the screen opens the window through showPopupWindow. I restore just before showAsDropDown. Since showPopupWindowT has the same body, I let it call showPopupWindow so the two cannot drift apart.

Restoring the state needs a way from a code back to a button, the reverse of the switch in onCheckedChanged. I give the four codes names with their present values, 0 to 3, and use them in both directions. checkState checks just the one button. The explicit setChecked(false) calls on the others are redundant inside a radio group, which unchecks the previous button itself. initEvent and the clear branch can use the same method, so the three places that set a state agree.

The labels need a little care. The selection listener holds rules meant for taps: choosing "all" drops everything else, and choosing a specific label while "all" is selected replaces it. Setting a selection from code probably fires that listener too, so going from position 0 to positions 2 and 5 would run the tap rule partway through, with a nested setSelects. The result may still come out right, but I do not want to depend on the order of those callbacks. A restoring flag makes the listener return early while the stored positions are applied as one set.

For a window built from a new list, positions are not a safe thing to pass around. If the list was A, B, C and becomes B, C, then C moves from position 3 to position 2. The caller has the types the event carried, so setAppliedFilter takes those and finds their positions in the current labels. Object identity would fail after a reload, since the entries are probably new objects, so I compare getName, which is also the text the user sees. With C handed in, the present code has nothing to call and the window shows position 0; the new code selects position 2. The cost is that two types sharing a name would both be selected, which looks acceptable because their labels are already indistinguishable.

The "all" entry passes through the same lookup without special handling. A commit on the defaults posts the placeholder, whose name is the one at index 0 of the labels, so handing that list back finds position 0. To make the lookup possible I keep the label list in a field, labelDatas, in place of the local datas. It is still a separate list, so the caller's data is not altered. The old size check and clear on a list that had just been created did nothing, so they go.

Some inputs deserve a definite answer. An empty list of types selects nothing, because the commit branch can post an empty selection and handing it back should show the same thing. A non-empty list in which no name exists any more falls back to "all"; otherwise the window would show no type selected for a reason the user cannot see. When only some names are gone, the remaining ones stay selected. A state code outside 0 to 3 counts as STATE_ALL. None of this posts an event, since the filter is already in force for the caller.

Existing callers keep compiling: the constructor and both show methods have the same signatures, and a caller that never uses setAppliedFilter gets a new window on "all" as today. The screen will need to call it after building a new popup if it wants the earlier filter to survive a reload. That belongs in the screen, and whether it also resets its own filter on reload still has to be checked there.

Tests should pin the reopening behaviour first: change both parts, dismiss, show again, and expect the defaults; then commit state 2 with two labels, clear, dismiss, show, and expect state 2 and those labels back. For setAppliedFilter I would cover a shifted list, a list with every chosen type gone, an empty selection, a state code of 7, and the absence of any posted event. One more check is that tapping "all" still replaces a multiple selection after a restore, which proves the restoring flag has been lowered again.

@@ -4,8 +4,10 @@
  * layout and sizes the window. It then calls initView to look up the child views, and then
  * initEvent, which needs those fields, to wire the listeners and apply the default 'all' state and
  * 'all' label. The radio group's listener keeps btnCheckedId in step with the checked button,
- * while the label view holds the type selection. Both are read only when the commit button is
- * pressed, which posts one event and dismisses the window.
+ * while the label view holds the type selection. Together they are a draft, which takes effect
+ * only when the commit button is pressed; that posts one event and dismisses the window.
+ * The filter in force is remembered apart from the draft, and the show methods put the views back
+ * on it, so choices that were never committed are gone the next time the window opens.
  */
 package com.zj.fennetor.modules.companybusiness.activity;
 
@@ -33,6 +35,12 @@
 
 public class WorkFlowScreenPopwindow extends PopupWindow implements
         View.OnClickListener, RadioGroup.OnCheckedChangeListener{
+    /** State codes, as carried by the posted event and taken by setAppliedFilter. */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_CHECKING = 1;
+    public static final int STATE_CHECKED = 2;
+    public static final int STATE_CHECK_NO = 3;
+
     private View conentView;
     private RadioGroup rg_state;
     private RadioButton rb_all;
@@ -53,6 +61,23 @@
      * commit button is pressed.
      */
     private List<WorkFlowTypeObj> selects = new ArrayList<>();
+    /**
+     * Everything the label view shows, in order: the 'all' entry, then each workflow type.
+     */
+    private List<WorkFlowTypeObj> labelDatas = new ArrayList<>();
+    /**
+     * State code of the filter in force: the default, the last one committed, or the one given to
+     * setAppliedFilter.
+     */
+    private int appliedCheckedId = STATE_ALL;
+    /**
+     * Label positions of the filter in force. Empty when it was committed with no label selected.
+     */
+    private List<Integer> appliedPositions = new ArrayList<>();
+    /**
+     * True while showAppliedFilter sets the labels, so that the rules for taps do not run.
+     */
+    private boolean restoring = false;
     private Activity activity;
     private View parent;
     public WorkFlowScreenPopwindow(Activity context, List<WorkFlowTypeObj> data) {
@@ -96,22 +121,17 @@
         // The listener is set before rb_all is checked, so onCheckedChanged runs and moves
         // btnCheckedId from -1 to 0.
         rg_state.setOnCheckedChangeListener(this);
-        rb_all.setChecked(true);
-        rb_checking.setChecked(false);
-        rb_checked.setChecked(false);
-        rb_check_no.setChecked(false);
-
-        // Labels are built on a new list, so the caller's list is left as is. The extra 'all'
+        checkState(STATE_ALL);
+
+        // Labels are built on a separate list, so the caller's list is left as is. The extra 'all'
         // entry at index 0 shifts each workflow type one place, so data.get(i) shows at label
         // position i + 1.
-        List<WorkFlowTypeObj> datas= new ArrayList<>();
-        if (datas.size() > 0){
-            datas.clear();
-        }
-        datas.addAll(data);
-        datas.add(0, new WorkFlowTypeObj("全部"));
-
-        labels.setLabels(datas, new LabelsView.LabelTextProvider<WorkFlowTypeObj>() {
+        labelDatas.add(new WorkFlowTypeObj("全部"));
+        labelDatas.addAll(data);
+        // Until something is committed, the filter in force is the 'all' label alone.
+        appliedPositions.add(0);
+
+        labels.setLabels(labelDatas, new LabelsView.LabelTextProvider<WorkFlowTypeObj>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, WorkFlowTypeObj data) {
                 return data.getName();
@@ -123,6 +143,10 @@
         labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                // A restored selection is already complete; the rules below are for taps.
+                if (restoring){
+                    return;
+                }
                 // Tapping 'all' replaces the whole selection with position 0 alone; for example,
                 // selections at 2 and 5 become just 0.
                 if (position == 0 && isSelect){
@@ -146,12 +170,9 @@
         int id = v.getId();
         switch (id){
             case R.id.screen_clear:
-                // Clear restores the defaults set in initEvent. Checking rb_all again also resets
-                // btnCheckedId to 0 through onCheckedChanged when another button was checked.
-                rb_all.setChecked(true);
-                rb_checking.setChecked(false);
-                rb_checked.setChecked(false);
-                rb_check_no.setChecked(false);
+                // Clear puts the draft on the defaults set in initEvent. The filter in force stays
+                // as it is until the commit button is pressed.
+                checkState(STATE_ALL);
                 labels.setSelects(0);
                 break;
             case R.id.screen_commit:
@@ -162,6 +183,10 @@
                     selects.clear();
                 }
                 selects.addAll(selectDatas);
+                // Remembered before posting, so a subscriber that calls setAppliedFilter while
+                // handling the event has the last word. The positions are copied.
+                appliedCheckedId = btnCheckedId;
+                appliedPositions = new ArrayList<>(labels.getSelectLabels());
                 EventManager mEvent = new EventManager();
                 mEvent.setType(EventManager.TYPE_WORK_FLOW_SELECT);
                 mEvent.setCheckId(btnCheckedId);
@@ -179,26 +204,42 @@
         // Maps each state button to a fixed code; ids not listed leave btnCheckedId unchanged.
         switch (checkedId){
             case R.id.rb_all:
-                btnCheckedId = 0;
+                btnCheckedId = STATE_ALL;
                 break;
             case R.id.rb_checking:
-                btnCheckedId = 1;
+                btnCheckedId = STATE_CHECKING;
                 break;
             case R.id.rb_checked:
-                btnCheckedId = 2;
+                btnCheckedId = STATE_CHECKED;
                 break;
             case R.id.rb_check_no:
-                btnCheckedId = 3;
-                break;
-        }
-    }
-
-
-    /**
-     * Toggle: shows the window anchored below parent when hidden, otherwise dismisses it.
+                btnCheckedId = STATE_CHECK_NO;
+                break;
+        }
+    }
+
+
+    /**
+     * Tells the window which filter is already in force, for example when it was built anew for a
+     * reloaded type list. The views move to that filter at once and no event is posted.
+     *
+     * @param checkId one of the STATE_ codes; any other value counts as STATE_ALL
+     * @param types   the selected types as the event carried them, matched to the labels by name
+     */
+    public void setAppliedFilter(int checkId, List<WorkFlowTypeObj> types) {
+        boolean known = checkId >= STATE_ALL && checkId <= STATE_CHECK_NO;
+        appliedCheckedId = known ? checkId : STATE_ALL;
+        appliedPositions = findPositions(types);
+        showAppliedFilter();
+    }
+
+    /**
+     * Toggle: shows the window anchored below parent when hidden, otherwise dismisses it. The
+     * window always opens on the filter in force.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            showAppliedFilter();
             this.showAsDropDown(parent);
         } else {
             this.dismiss();
@@ -209,15 +250,68 @@
      * Same toggle as showPopupWindow.
      */
     public void showPopupWindowT(View parent) {
-        if (!this.isShowing()) {
-            this.showAsDropDown(parent);
-        } else {
-            this.dismiss();
-        }
+        showPopupWindow(parent);
     }
 
     public void setOnItemClick(View.OnClickListener itemOnClick) {
 
+    }
+
+    /**
+     * Checks the button of a state code. The radio group unchecks the previous button, and
+     * onCheckedChanged brings btnCheckedId in step.
+     */
+    private void checkState(int state) {
+        switch (state){
+            case STATE_CHECKING:
+                rb_checking.setChecked(true);
+                break;
+            case STATE_CHECKED:
+                rb_checked.setChecked(true);
+                break;
+            case STATE_CHECK_NO:
+                rb_check_no.setChecked(true);
+                break;
+            default:
+                rb_all.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Puts the radio group and the labels on the filter in force, dropping any draft.
+     */
+    private void showAppliedFilter() {
+        checkState(appliedCheckedId);
+        int[] positions = new int[appliedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = appliedPositions.get(i);
+        }
+        restoring = true;
+        labels.setSelects(positions);
+        restoring = false;
+    }
+
+    /**
+     * Label positions of the given types. Names are compared because a reloaded list holds other
+     * objects, possibly in other places.
+     */
+    private List<Integer> findPositions(List<WorkFlowTypeObj> types) {
+        List<CharSequence> names = new ArrayList<>();
+        for (WorkFlowTypeObj type : types) {
+            names.add(type.getName());
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < labelDatas.size(); i++) {
+            if (names.contains(labelDatas.get(i).getName())) {
+                positions.add(i);
+            }
+        }
+        // Types were chosen but none of them exists any more: fall back to 'all'.
+        if (positions.isEmpty() && !names.isEmpty()) {
+            positions.add(0);
+        }
+        return positions;
     }
 
     private int getStatusBarHeight() {
